When the category list request fails, the page does nothing. The list stays empty, the skeleton of the enclosing CategoryDataFragment is never removed, and the page does not ask again while its view exists. A shopper who loses the connection for a moment can leave the app, reconnect and come back, and still find the same blank page. A page whose request failed should ask for its categories again the next time it resumes. A page that has loaded its list, or is still waiting for a reply, must not send an extra request on resume.

The request is built and subscribed to inside onViewCreated, and the error consumer passed to subscribe is an empty lambda. A failure therefore leaves no trace: showCategories is not called, so no list is set, and by the header comment the skeleton only goes away once the list is set. The only thing that triggers a request is the creation of the view, so a page whose view survives has no second chance. Going to the home screen and back normally keeps the view, which makes this the most likely way for a shopper to get stuck.

What is missing is a memory of the failure and a moment at which to act on it. I add a Boolean field, loadFailed, which the error consumer sets to true, and I override onResume to load again when it is true. For that the request has to be callable from two places, so its code moves into a private function, loadCategories, which takes the RecyclerView to fill. onViewCreated passes it the view it receives, and onResume passes requireView(), which is the same RecyclerView because onCreateView returns it as the root.

I consider two other approaches. Rx's own retry operator on the chain would repeat the call at once, which helps little while the phone is offline and sends a burst of requests when the server is the one in trouble. A visible retry button would be more direct, but it needs a translated label, since the lang parameter shows that the app serves several languages, and it probably also needs a decision about the skeleton that may be covering the page. Resuming is a natural point for another attempt. ViewPagerAdapterCategory builds these pages through newInstance, and depending on how that pager handles lifecycles, swiping to a page probably resumes it too. The limit is that a shopper who stays on the failed page without leaving it sees no new attempt.

The flag must not cause duplicate requests, so loadCategories sets it to false before it subscribes. The first onResume after onViewCreated then normally finds false and does nothing, and so does a resume while a reply is pending. After a success the flag is still false, so a loaded page is left alone. If the retry fails as well, the flag becomes true again and the next resume makes one more attempt, so there is never more than one new request per resume. No locking is needed: the result is observed on the main thread, which is also where onResume runs.

The fragment can outlive its view, so loadFailed can still be true when a new view is created. onViewCreated calls loadCategories, which resets the flag, and the onResume that follows does not ask a second time. The retry goes into the same disposables as the first request, so it falls under the clearing in onDestroyView that the header comment describes.

Take store code ar and parent id 5, with the connection down when the page opens. Under the present lines the request ending in category-list?lang=ar&parent_category_id=5 fails, the empty lambda runs, and returning to the app later sends nothing. Under the new lines the same failure sets loadFailed to true, and the next onResume sends the same URL again. If that succeeds, showCategories receives the list just as it would have the first time. If the first request succeeds, both versions send exactly one request for that view.

Two comments need attention. The header should describe the new attempt, and the note on newInstance says that onViewCreated reads parent_category_id, which is now done in loadCategories. A test should pin down the number of requests across a pause and resume: two when the first one fails, one when it succeeds, and one when it is still pending. It should also check that recreating the view after a failure sends only one new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the categories of the parent category id in its arguments from the secondary domain on
  * an IO thread, and shows them with ExpandableCaSubCattAdapter when they arrive. If the enclosing
- * fragment is CategoryDataFragment, its skeleton is removed once the list is set. onDestroyView
- * clears the request, so a late reply never reaches a destroyed view.
+ * fragment is CategoryDataFragment, its skeleton is removed once the list is set. When the request
+ * fails, the list stays empty and the skeleton stays up, and the next onResume asks again.
+ * onDestroyView clears the request, so a late reply never reaches a destroyed view.
  */
 package com.lorbelia.riva.Category.fragment
 
@@ -27,18 +28,38 @@
 class CategoryListFragment : Fragment() {
     private val disposables = CompositeDisposable()
 
+    /** True from the failure of a request until the next one starts; tells onResume to ask again. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { id = R.id.rcyCategories; layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCategories(view as RecyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that has arrived, or a request still under way, leaves loadFailed false.
+        if (loadFailed) {
+            loadCategories(requireView() as RecyclerView)
+        }
+    }
+
+    /**
+     * Requests the categories and shows them in rcyCategories when they arrive. Resetting loadFailed
+     * first keeps the onResume that follows onViewCreated from sending the same request twice.
+     */
+    private fun loadCategories(rcyCategories: RecyclerView) {
+        loadFailed = false
         // Example: store code ar and parent id 5 give …category-list?lang=ar&parent_category_id=5.
         val url = Global(requireContext()).SECONDARY_DOMAIN + "category-list?lang=" + AppController.getInstance().getStoreCode() +
                 "&parent_category_id=" + requireArguments().getString("parent_category_id")
         disposables.add(RequestInterfaceForCollections.create().getCategoryList(Global.MOB_TOKEN, url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ categories -> showCategories(view as RecyclerView, categories) }, { }))
+            .subscribe({ categories -> showCategories(rcyCategories, categories) }, { loadFailed = true }))
     }
 
     private fun showCategories(rcyCategories: RecyclerView, categories: List<MainCatModel>) {
@@ -54,7 +75,7 @@
 
     companion object {
         /**
-         * Use this rather than the constructor: onViewCreated reads parent_category_id through
+         * Use this rather than the constructor: loadCategories reads parent_category_id through
          * requireArguments, which throws when no arguments are set.
          */
         fun newInstance(parentCategoryId: String) = CategoryListFragment().apply {
